The row of user icons above the comments can only be filled once. After the first non-empty list has been shown, any later list is silently ignored, so there is no way to bring the icons up to date when the set of users changes, or to empty the row again. We want callers to be able to show a different list of users at any time, under the same four-icon limit, with an empty or null list clearing the row. The existing fill-once call must keep behaving exactly as it does now, because the comment dialog relies on it.

Today setUserList is the only way to give the row its users. It works out a trimmed list, and then hands it over only if adapter.isEmpty() is true. Once a non-empty list has gone in, every later call computes its trimmed list and drops it. Nothing tells the caller, and no other method on this view gets past the guard, so the icons stay frozen for as long as the view lives.

The guard looks deliberate, since its comment says that later calls keep the icons already shown. The comment dialog creates one of these views, sets the favourite count and calls setUserList with its comments. It probably does so again as more comments arrive, and the guard then stops the header from changing under the reader. So I don't want to loosen setUserList. A caller who really means to show other users should say so with a separate method, which I call replaceUserList.

The obvious body for it would be adapter.setData without the isEmpty check. The present code never calls setData on an adapter that already holds entries, so nothing here establishes what happens then. It probably replaces them, but it could append, or clear its own list before copying the new one in. The last case would go wrong if the caller passed the very list the adapter already holds, which is possible because a short list is passed on uncopied. I would rather start from a fresh, empty adapter, attach it to the recyclerView and call setData on that, which is the state in which setUserList calls it today.

That gives two places that build a CommenUserAdapter with the same arguments, so I move the construction into a small createAdapter helper. initView calls it at the same point as before, ahead of the layout manager and the spacing, so the setup order does not move. The layout manager and the 6dp decoration belong to the recyclerView rather than to the adapter, so replacing the adapter leaves them in place, and they must not be added a second time or the gaps would grow. One thing still has to be checked: the adapter receives the recyclerView in its constructor, and if it registers a listener there, repeated replacements would pile those up.

The trimming to four has to apply to both methods, otherwise the row could overflow through the new path. I turn the existing trimming into a private limitIcons method that returns the list instead of storing it, and leave its rules alone. setUserList then becomes just the guard and the hand-over. The trimming now runs only when the guard passes, which makes no difference to the result because a trimmed list that fails the guard was thrown away anyway.

Take a row filled with users A and B, followed by a list of E, F and G. Under the present lines the second setUserList call finds the adapter non-empty, and the row still shows A and B. That stays so with the new lines, while replaceUserList with E, F and G shows those three. With seven users, replaceUserList shows the first four, the same cut that setUserList makes on an empty row.

An empty or null list becomes null in the trimming, as it does now. Passed to replaceUserList, it leaves the fresh adapter with no entries, so the row is cleared. A useful consequence is that setUserList works again afterwards, because its guard sees an empty adapter. After a replacement with a non-empty list, setUserList goes back to being ignored. The favourite count is a separate setter, and replaceUserList does not touch it, so a caller whose count changed too sets it as before.

A test should pin down that a second setUserList call still leaves the first icons alone, that replaceUserList swaps them, that seven entries give four icons, and that null clears the row and lets setUserList fill it once more. Calling replaceUserList twice with the same short list is also worth a case, since that is where reusing the old adapter could have lost entries. The class comment says that setUserList fills the adapter once, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of up to four user icons, plus a favourite-count label and a more button, used as
- * a list header in CommentDialogView. setUserList fills the CommenUserAdapter once. Clicks on the
- * count label or the more button are forwarded to onClickEvent with position and action -1.
+ * a list header in CommentDialogView. setUserList fills the CommenUserAdapter once, while it is
+ * empty; replaceUserList swaps the icons for those of a new list at any time. Clicks on the count
+ * label or the more button are forwarded to onClickEvent with position and action -1.
  */
 package com.alletra.kiinii.common.view.comment;
 
@@ -43,7 +44,7 @@
         favouriteCountView = findView(R.id.favourite_count_view);
         recyclerView = findView(R.id.favourite_user_list);
         moreButton = findView(R.id.img_more);
-        adapter = new CommenUserAdapter(getContext(),recyclerView,null);
+        adapter = createAdapter();
         // Horizontal, non-reversed layout with 6dp of spacing between icons.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new HorizontalItemDecoration(DensityUtil.dp2px(getContext(),6)));
@@ -64,6 +65,30 @@
     }
 
     public void setUserList(List<Comment> userList){
+        // Data is set only while the adapter is empty, so later calls keep the icons already
+        // shown. Use replaceUserList to change them.
+        if(adapter.isEmpty()){
+            adapter.setData(limitIcons(userList));
+        }
+    }
+
+    /**
+     * Shows the users of the given list instead of the icons already shown. The same icon limit
+     * as in setUserList applies. An empty or null list clears the row, after which setUserList
+     * can fill it again. The favourite count is not changed.
+     */
+    public void replaceUserList(List<Comment> userList){
+        // A fresh adapter holds no entries, so nothing of the previous list is left over.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setData(limitIcons(userList));
+    }
+
+    /**
+     * Returns the entries to show as icons, or null if there are none. A list within the limit is
+     * returned itself, not a copy.
+     */
+    private List<Comment> limitIcons(List<Comment> userList){
         List<Comment> userData;
         if(ListUtils.isNotEmpty(userList)){
             // Keeps at most 4 entries: with 7 comments the first 4 are copied into a new list, 4
@@ -80,11 +105,11 @@
         }else {
             userData = null;
         }
-        // Data is set only while the adapter is empty, so later calls keep the icons already
-        // shown.
-        if(adapter.isEmpty()){
-            adapter.setData(userData);
-        }
+        return userData;
+    }
+
+    private SgkRecycleAdapter<Comment> createAdapter(){
+        return new CommenUserAdapter(getContext(),recyclerView,null);
     }
 
     @Override
